The static factories in the layout_form_38 base binding repeat the same work three times. Each deprecated factory names the layout resource on its own and casts the data binding result to this type itself. The two-argument inflate even repeats the inflation call that the four-argument inflate already makes, just with no parent and no attaching. The layout id, and the rule that a wrong binding type ends in a ClassCastException, should each be stated once. Then the factories cannot drift apart. Callers must see no difference in what they get back or in what is thrown.

Today the binding base class has six static factories. The three without a component fetch DataBindingUtil.getDefaultComponent() and pass it on to a deprecated overload. The three deprecated overloads do the real work. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.layout_form_38, the given root, attachToRoot and the component, then casts to Form38Binding. The two-argument inflate makes the same inflateInternal call with null and false in place of root and attachToRoot, and casts again. The deprecated bind calls ViewDataBinding.bind(component, view, R.layout.layout_form_38) and casts a third time.

So the layout resource appears in three places, the cast appears in three places, and the full inflation call appears twice. Two of the copies carry their own comment about what the cast means. If the layout id ever has to change, or the cast needs a clearer failure, someone has to find every copy. A factory that is missed would inflate one layout while the others inflate another, and nothing in the class would flag it.

The simplest cut comes from the code itself. The two-argument deprecated inflate is only the four-argument one with a null parent and no attaching. It can call inflate(inflater, null, false, component) and stop duplicating the inflateInternal call. After that, inflateInternal is called in exactly one place. Overload resolution is safe: among the inflate overloads only the four-argument one takes four parameters, so passing null for the ViewGroup matches nothing else.

For the layout id, I add a private static final int LAYOUT_ID that holds R.layout.layout_form_38. The four-argument inflate and the deprecated bind both use it. It is private, so no subclass or caller can come to depend on it. Because it is initialised from the R field at class load, it is correct even if R fields are not compile-time constants in this module.

For the cast, I add a private static helper, asForm38Binding, that takes a ViewDataBinding and returns it cast to Form38Binding. Both remaining call sites pass their result through it. Its comment states that a binding of another type ends in ClassCastException, and the per-method comments point back to it. I thought about dropping the cast altogether, since inflateInternal is generic in its return type. But ViewDataBinding.bind returns a plain ViewDataBinding, so bind needs the cast anyway. Keeping one helper for both sites treats them alike and keeps the failure mode where it is today. I leave it without a @NonNull mark, because bind is not annotated and the binding it finds may be absent.

I leave the non-deprecated factories alone. inflate(inflater) still fetches the default component and hands it to inflate(inflater, component), which now forwards to the four-argument overload. The other two non-deprecated factories already delegate to their deprecated twins. The header comment says each twin calls ViewDataBinding with the layout and casts the result. That stops being true for the two-argument inflate, so I rewrite it: every inflating path ends in the four-argument inflate, that method alone calls inflateInternal, and it shares the layout id and the cast with bind.

Two examples show the result. A caller runs inflate(inflater) to build the banner form with no parent. Before, that reaches inflateInternal(inflater, R.layout.layout_form_38, null, false, defaultComponent) directly from the two-argument overload and casts. After, it goes through the four-argument overload and reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), which holds the same values, and then goes through asForm38Binding. The object returned is the same. In the second example, a caller passes bind a view whose binding is not a Form38Binding. Before, the inline cast throws ClassCastException. After, the cast inside asForm38Binding throws the same exception type, only from one frame deeper.

There are a few edge cases. A null component still goes straight through to inflateInternal and ViewDataBinding.bind untouched. attachToRoot is forwarded exactly as given. The two-argument path still uses null and false, so the root view still gets no layout params from a parent, as its comment says. Subclasses such as the banner binding override setForm and setPresenter and never touch the factories, so they compile and behave as before. Nothing public is renamed, and no signature or annotation on the factories changes.

A test should pin down a few things. Each inflating factory, with and without a parent, should return an instance of the concrete subclass with indicator set. Both inflate(inflater) and inflate(inflater, component) should produce a root with no parent. bind on the root of an inflated layout_form_38 should return the binding already attached to it. bind on a view bound to a different layout should still throw ClassCastException. These checks cover the forwarding and the shared cast, which are the only behaviours this restructuring touches.

@@ -1,9 +1,10 @@
 /*
  * Abstract base binding for layout_form_38. It holds the bindable form and presenter and the
  * indicator view, and offers static factories that inflate or bind that layout. Each factory
- * without a component fetches DataBindingUtil's default component and delegates to its deprecated
- * twin. That twin calls ViewDataBinding with R.layout.layout_form_38 and casts the result.
- * Subclasses supply the two setters.
+ * without a component fetches DataBindingUtil's default component and delegates to a deprecated
+ * overload. Every inflating path ends in the four-argument deprecated inflate, the only caller of
+ * ViewDataBinding.inflateInternal. That inflate and the deprecated bind share the layout id held in
+ * LAYOUT_ID and one cast of the result. Subclasses supply the two setters.
  */
 package dsb.binding2;
 
@@ -38,6 +39,19 @@
         this.indicator = indicator;
     }
 
+    /**
+     * The layout every factory inflates or binds.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_form_38;
+
+    /**
+     * Casts the binding that ViewDataBinding created or found for the layout. Throws
+     * ClassCastException if that binding is not a Form38Binding.
+     */
+    private static Form38Binding asForm38Binding(ViewDataBinding binding) {
+        return (Form38Binding) binding;
+    }
+
     @NonNull
     public static Form38Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                         boolean attachToRoot) {
@@ -48,9 +62,9 @@
     @NonNull
     public static Form38Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                         boolean attachToRoot, @Nullable Object component) {
-        // The result is cast to Form38Binding, so this throws ClassCastException if the binding
-        // created for the layout is not a Form38Binding.
-        return (Form38Binding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_form_38, root, attachToRoot, component);
+        // The result goes through asForm38Binding, so this throws ClassCastException if the
+        // binding created for the layout is not a Form38Binding.
+        return asForm38Binding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
     }
 
     @NonNull
@@ -63,7 +77,7 @@
     public static Form38Binding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the root gets no layout params from a
         // parent.
-        return (Form38Binding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_form_38, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static Form38Binding bind(@NonNull View view) {
@@ -73,8 +87,8 @@
     @Deprecated
     public static Form38Binding bind(@NonNull View view, @Nullable Object component) {
         // The view should be the root of an inflated layout_form_38. The binding found or created
-        // for it is cast to this type.
-        return (Form38Binding) ViewDataBinding.bind(component, view, R.layout.layout_form_38);
+        // for it goes through the same cast as the inflating factories.
+        return asForm38Binding(ViewDataBinding.bind(component, view, LAYOUT_ID));
     }
 
     /**
